The application's "current activity" is supposed to be the screen the user is looking at, but it only changes when an activity is created. After the user goes back from a screen, it still points at the finished, destroyed screen instead of the one now in front. Code that starts new screens from it, such as the language-change handling, then works from a dead activity. The reference should follow whichever activity is actually in front, including after back navigation, without breaking code that sets it directly today.

Today `currentActivity` is a static field that changes only through `setCurrentActivity`. Its comment reads "The BaseActivity created last (the one in front)", so it is probably set from `BaseActivity` when each screen is created. Being created last and being in front are not the same thing. Nothing in the application class ever updates the field again when an earlier activity comes back to the foreground.

A concrete case shows it. The user opens screen A, so `currentActivity` is A. A opens screen B, so `currentActivity` is B. The user presses back: B finishes and is destroyed, and A resumes. A is not created again, so `setCurrentActivity` is not called and `currentActivity` still holds the destroyed B. The language-change receiver builds `new Intent(MyApplication.currentActivity, SplashScreenActivity.class)`, which uses that dead activity as its context. The field also keeps B and its whole view tree alive until some other activity is created.

The cause is that the field is fed by the wrong event. The application class already exists to keep track of the activity in front, and the platform provides exactly the hook it needs: `Application.ActivityLifecycleCallbacks`. If the application registers one callback object in `onCreate` and sets `currentActivity` in `onActivityResumed`, the field follows the foreground through forward navigation, back navigation and recreation on configuration change alike. No activity has to remember to report itself.

I considered fixing this in `BaseActivity` instead, by calling `setCurrentActivity` from `onResume` as well as from creation. That spreads the rule over every base class. It still misses activities that do not extend `BaseActivity`, and it leaves this class's own comment wrong. Keeping the tracking inside the application object keeps the rule in one place. `setCurrentActivity` stays public and unchanged, because callers probably still invoke it. Its effect is compatible: it sets the field during creation, and the resume callback sets it to the same activity a moment later.

I deliberately do not clear the field in `onActivityPaused` or `onActivityDestroyed`. A language change can arrive while the app is in the background, when no activity is resumed, and the receiver passes the field straight into the `Intent` constructor. A null there would fail where today it at least gets an activity. So when the app is backgrounded, the field keeps the activity that was last in front, and when every activity is gone it keeps the last resumed one, as it does today. Changing that is a separate decision about the receiver, not part of this fix. The other callbacks stay empty.

Examples under the new lines: A, then B, then back gives `currentActivity == A` instead of the destroyed B. A, then B, then rotating B gives the new B instance: recreation runs create and resume on the new object, so the old instance is not kept. If A opens an activity that does not derive from `BaseActivity`, the field now points to that activity while it is in front, which matches "the one in front". Before, it stayed on A.

The callback class only writes the static field, so it can be a private static nested class with no reference to the application instance. It implements `Application.ActivityLifecycleCallbacks`, whose `onActivityCreated` and `onActivitySaveInstanceState` methods take a `Bundle`, so `android.os.Bundle` needs importing. Registration goes right after `super.onCreate()`, before the Firebase and Zoom setup, so the first activity's resume is always seen. The field's comment has to change to say "resumed last" instead of "BaseActivity created last", and `setCurrentActivity` gets a short comment saying that the lifecycle tracking supersedes it when another activity resumes.

Nothing else in the class is touched. The tracker map, `getAppTracker`, the Zoom fields `mZoomSDK` and `mMeetingService`, and the Firebase initialisation keep their behaviour. The callbacks are invoked on the main thread, as `onCreate` and the activity callbacks always are, so the unsynchronised static write is no less safe than the current setter.

A test should create A and then B through the activity controller, finish and destroy B, resume A, and assert that `MyApplication.currentActivity` is A. A second case should pause and stop the foreground activity and assert that the field still points to it rather than null. That pins down the background behaviour the language receiver probably depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,7 +21,10 @@
  */
 public class MyApplication extends Application {
 
-	/** The BaseActivity created last (the one in front). */
+	/**
+	 * The activity resumed last: the one in front, or the one that was last in front while the
+	 * app is in the background.
+	 */
 	public static Activity currentActivity;
 
 	/** Zoom SDK and its meeting service; the service stays null while the SDK is not initialised. */
@@ -42,6 +46,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Follow the activity lifecycle so currentActivity also changes on back navigation.
+		registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
 		// No library manifest is merged, so Firebase's init provider does not run: the default
 		// app is created here (FirebaseInstanceId, used on logout, needs it).
 		if (FirebaseApp.getApps(this).isEmpty()) {
@@ -59,6 +65,7 @@
 		}
 	}
 
+	/** Sets the current activity directly; the next resumed activity replaces it. */
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
 	}
@@ -71,4 +78,40 @@
 		}
 		return mTrackers.get(trackerId);
 	}
+
+	/**
+	 * Keeps currentActivity on the activity last resumed, also when an activity created earlier
+	 * comes back to the front. It is not cleared on pause or destroy.
+	 */
+	private static final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
